The name matching behind store search is hard to read. The scoring method computes the raw edit distance and scales it to a percentage in one block, with C-style declarations at the top and a hand-rolled row swap with terse names. The search loop lowercases the keyword again for every store. It also builds its result in two different ways depending on how close the match is. The code should be tidied so each part has one clear job. Search results, logging and the scoring method's return values must stay exactly as they are today.

Today `getLevenshteinDistance` does two things in one body. After the null check and the empty-string shortcuts, it declares `p`, `d`, `_d`, `i`, `j`, `t_j` and `cost` up front. It then runs the two-row dynamic programme over `target`, swapping `p` and `d` by hand. It reads `p[n]` as the raw distance and finally divides by `Math.max(source.length(), target.length())`, multiplies by 100 and truncates. The distance algorithm and the percentage scoring are tangled together. The one-letter row names need a comment to explain them, and the comment about the final swap is needed only because the swap happens inline in the same method that does the scaling.

My plan is to move the raw distance into its own private method that takes two strings and returns an int. The public method keeps its argument checks and empty-string shortcuts and then turns that number into a percentage. Inside the helper, the loop counters and the per-step variables can be declared where they are used. The two rows can get readable names, previous and current, so the final-swap comment can say plainly that the last row ends up in `previous`.

I keep the helper private and leave the public signature untouched. Other code probably calls `getLevenshteinDistance` directly as a percentage score. The name is misleading, but renaming or changing it is outside a simplification. The doc comment on it still describes the behaviour correctly, so it stays.

I have to be careful with the arithmetic. The current expression is `(levNum / max) * 100` computed in double, then truncated by the cast. It is tempting to write `distance * 100.0 / max` instead, but that is not always the same number. Dividing first and then multiplying can land a hair below an integer, for example 29 over 100 times 100 gives 28.999…, which truncates to 28. Multiplying first gives exactly 29. So I keep the same order: the raw distance goes into the `double levNum`, is divided by the maximum length, then multiplied by 100. I also keep the existing comment about truncation, since the cast is unchanged. The maximum can be written as `Math.max(n, m)` because `n` and `m` are already the two lengths, declared a few lines above.

The empty-string shortcuts must stay in the public method, not move into the helper. If `target` is empty, the method returns `n`, the raw length of `source`, not 100. A pure distance helper would compute the same raw number, but the percentage step would then scale it to 100. That changes what search sees for an empty keyword. Today an empty keyword scores every store by its name length. "C&A" scores 3, the lowest, so the result is `{1, 0}`. Keeping the two early returns before calling the helper preserves that exactly. It also means the helper is only ever called with two non-empty strings, though its loops would cope with empty ones anyway.

In `search` there are two smaller awkward spots. First, `keyWord.toLowerCase()` is evaluated inside the loop, once per store, although it never changes. I compute it once before the loop and pass the lowercased value into the comparison. The log line keeps printing the original `keyWord`, so the log text is unchanged. One side effect: a null keyword now throws the NullPointerException before the loop instead of in its first iteration. The exception type is the same, and no log line is lost, because the old code threw while evaluating the comparison's arguments, before the log call ran.

Second, the result is built two ways. The exact-match branch allocates `new int[2]` and relies on zero-filling for index 0, with a comment to explain it. The close-match branch uses an array literal. I fold these into one early `return null` when `minPercentMatch > 25`, followed by a single literal whose first slot is 0 for an exact match and 1 otherwise. The conditions map exactly. 0 gives `{0, id}`. 1 through 25 gives `{1, id}`. Anything above 25, including the untouched starting value of 100 when no store scores lower, gives null. The zero-fill comment no longer applies, so it goes. A short comment on what 0 and 1 mean replaces it.

I thought about also rebuilding the store list only once for `search` and `getStore`. The contract of `getDummyData` promises a fresh, changeable list on every call, and sharing one list between calls is a separate concern from tidying the matching code. So the list building stays as it is. The seven `stores.add` lines are plain data and stay too.

Now some concrete values to check. `search("HEMA")` lowercases to "hema". The comparison with "hema" runs the helper, which returns 0, so the percentage is 0 and the result is `{0, 1}`, as it is now. `search("hma")` compares "hema" against "hma". The helper returns 1 (one deleted letter), and 1.0 / 4 * 100 = 25.0, which truncates to 25. "c&a" and "h&m" both come out at 2 over 3, or 66. So the minimum is Hema at 25, which passes `<= 25` and gives `{1, 1}`. That matches the current expectation. Directly, `getLevenshteinDistance("steps", "stops")` gives 1 / 5 * 100 = 20 before and after.

The helper's inner recurrence is the same minimum of insertion, deletion and substitution as before. It reads `current[i-1]`, `previous[i]` and `previous[i-1]` in place of `d[i-1]`, `p[i]` and `p[i-1]`. The rows still have length `n+1` and are indexed by positions in `source`. The outer loop still walks `target`. Each row still starts with `j` in slot 0, and the first row is still 0 through n. After the last swap, `previous` holds the finished row and `previous[n]` is returned. Nothing in the algorithm changes, only where it lives and what its variables are called.

Callers rely on the store count, an exact match for "HEMA" returning `{0, 1}`, a close match for "hma" returning `{1, 1}`, and "Bijenkorf" returning null. The scoring and thresholds are unchanged, so all of these still hold. A useful extra test would pin the empty-keyword case to `{1, 0}`, which guards the early returns staying in place. Another would pin a value such as 29 distance over 100 characters to 29, which guards the order of the floating-point operations.

The file's layout stays as it is. The scoring method keeps its deeper indentation, and the new helper sits just before it at the same depth with a short doc comment. Its name describes only the raw distance, so nobody mistakes it for the percentage method.

@@ -41,27 +41,24 @@
 	
 	public static int[] search(String keyWord){
 		
+		String needle = keyWord.toLowerCase();
 		// Starting at 100 means only a store scoring below 100 can be picked; the strict
 		// comparison keeps the earliest store on ties.
 		int minPercentMatch = 100;
 		int minIndexStore = -1;
 		for(Store store : getDummyData()){
-			int percentPositiveMatch = getLevenshteinDistance(store.name.toLowerCase(), keyWord.toLowerCase());
+			int percentPositiveMatch = getLevenshteinDistance(store.name.toLowerCase(), needle);
 			Log.e("info", store.name+" : "+keyWord+" percent match: "+percentPositiveMatch);
 			if(percentPositiveMatch < minPercentMatch){
 				minPercentMatch = percentPositiveMatch;
 				minIndexStore = store.ID;
 			}
 		}
-		if(minPercentMatch == 0){
-			// The new array is zero-filled, so index 0 holds 0 for an exact match.
-			int[] result = new int[2];
-			result[1] = minIndexStore;
-			return result;
-		}else if((minPercentMatch) <= 25){
-			return new int[] {1, minIndexStore};
+		if(minPercentMatch > 25){
+			return null;
 		}
-		return null;
+		// 0 marks an exact match, 1 a close one.
+		return new int[] {minPercentMatch == 0 ? 0 : 1, minIndexStore};
 		
 	}
 	
@@ -78,6 +75,31 @@
 	}
 	
 			/**
+			 * Plain Levenshtein edit distance between two strings.
+			 */
+			private static int editDistance(String source, String target) {
+				int n = source.length();
+				// Only two rows of the edit table are kept: previous is the finished row,
+				// current the row being filled, swapped after each target character.
+				int[] previous = new int[n+1];
+				int[] current = new int[n+1];
+				for (int i = 0; i<=n; i++) previous[i] = i;
+				for (int j = 1; j<=target.length(); j++) {
+					char t_j = target.charAt(j-1);
+					current[0] = j;
+					for (int i = 1; i<=n; i++) {
+						int cost = source.charAt(i-1)==t_j ? 0 : 1;
+						current[i] = Math.min(Math.min(current[i-1]+1, previous[i]+1), previous[i-1]+cost);
+					}
+					int[] swap = previous;
+					previous = current;
+					current = swap;
+				}
+				// After the final swap previous holds the last row, so previous[n] is the whole distance.
+				return previous[n];
+			}
+			
+			/**
 			 * Levenshtein distance as a percentage of the longer string's length;
 			 * if either string is empty, the other string's length is returned.
 			 */
@@ -89,30 +111,8 @@
 				int m = target.length();
 				if (m == 0) return n;
 				if (n == 0) return m;
-				// Only two rows of the edit table are kept: p is the previous row, d the row being
-				// filled, swapped after each target character.
-				int[] p = new int[n+1];
-				int[] d = new int[n+1]; 
-				int _d[]; 
-				int i; 
-				int j; 
-				char t_j; 
-				int cost; 
-				for (i = 0; i<=n; i++) p[i] = i;
-				for (j = 1; j<=m; j++) {
-					t_j = target.charAt(j-1); d[0]=j;
-					for (i=1; i<=n; i++) {
-						cost = source.charAt(i-1)==t_j ? 0 : 1;
-						d[i] = Math.min(Math.min(d[i-1]+1, p[i]+1),  p[i-1]+cost);
-					}
-					_d = p;
-					p = d;
-					d = _d;
-				} 
-				
-				// After the final swap p holds the last row, so p[n] is the whole distance.
-				double levNum = p[n];
-				double percent =  (levNum / Math.max(source.length(), target.length())) * 100;
+				double levNum = editDistance(source, target);
+				double percent =  (levNum / Math.max(n, m)) * 100;
 				
 				// The cast truncates, so one edit over six characters (16.67) becomes 16.
 				return  (int) percent;
